When the Bluetooth search for a NIIMBOT printer ends without a usable result, the user is stuck. After the timeout the dialog only shows a hint to check power and disconnect other apps, and after a scan failure it shows the error code. Either way the only way out is to cancel and open the label preview again from the panel. The search dialog should offer a "Search again" action once a search has finished, timed out or failed. It should rescan for the same label and settings, and stay unavailable while a scan is still running.

Today `search()` builds a dialog with a title, a Cancel button and an adapter list. It starts a low-latency BLE scan and schedules a 14_000 ms timeout. When the timeout fires, `stopSearch()` ends the scan. If `printers` is empty, the title turns into "No compatible printer found. Check power and disconnect other apps." and nothing else happens. `onScanFailed` works the same way: it stops the search and sets the title to "Bluetooth error · " plus the code, so error 2 gives "Bluetooth error · 2". In both cases the dialog offers only Cancel. Cancelling dismisses it, which runs `stopSearch()` again through the dismiss listener. To try again, the user has to go back to the panel so that `preview` is called once more. That is a clumsy loop for what is usually a printer that was switched on a few seconds too late.

The state needed for a rescan is still present while the search dialog is open. `label`, `profile`, `density` and `scope` were stored by `preview`, and only `dismiss()` clears `label`. The permissions were granted, or the permission result would not have called `search()` at all. So restarting from the search dialog can simply call `search()` again, guarded the same way the permission result is: do nothing if `label` is null or `activity.canPrint()` is false. I put this in a small private `retry()` method and wire it to a neutral button labelled through `activity.tr("Szukaj ponownie", "Search again")`. This keeps the two languages consistent with the rest of the file.

There is a subtlety in calling `search()` while a previous search's dialog is still current. `show()` dismisses the old dialog and stores the new one in `dialog` before the dismiss listener runs. The listener then sees `active != dialog` and deliberately skips `stopSearch()`. That design protects the successor dialog. But if the old scan were still running, its `scanner`/`callback` pair and its pending timeout would be overwritten without being stopped. Nothing would ever call `stopScan` on that old callback, and a stale timeout could later end the new scan early. So `search()` now starts with `stopSearch()`. For the first search this is a no-op, because the fields are null and the handler is empty. For a restart it cleanly ends whatever was left. This also makes `search()` safe if it is ever re-entered by another path.

I also want the button disabled while a scan is running. Restarting mid-scan would just throw away devices that are still arriving. Right after `show(...)` in `search()` I capture the new dialog in a local `searching` and disable its `BUTTON_NEUTRAL`. `AlertDialog.getButton` returns the button once the dialog has been shown, and `show()` calls `dialog.show()` before returning. The button is re-enabled where the scan ends without a choice: in the timeout runnable after the title is set, and in `onScanFailed` after its title update. A list tap also ends the scan, but it immediately replaces the dialog with the confirmation dialog, so the search dialog's button no longer matters there.

The re-enabling lives in a helper, `allowRetry(AlertDialog searching)`. It returns early if the given dialog is null or is no longer the current `dialog`, and enables the neutral button otherwise. The identity check mirrors the pattern the dismiss listener already uses. The timer is removed by `stopSearch()` on dismiss and on list tap, and a failure reaching a cleared callback returns early on `callback != this`. So in practice the check only guards against future changes, but it costs nothing. Enabling a button uses `android.widget.Button`, which needs a new import next to `ArrayAdapter` and `ImageView`.

The third exit is the `catch (RuntimeException e)` block. It covers a revoked permission making `startScan` throw a `SecurityException`. If that happens after `show(...)`, the search dialog stays on screen with its "Finding NIIMBOT…" title and, after my change, a disabled button. That would be worse than before, so the catch block calls `allowRetry(dialog)` after `stopSearch()`. If the failure happens before `show(...)`, `dialog` still points at the previous dialog: the preview the positive button just dismissed, or the old search dialog being dismissed by the neutral click. Enabling its neutral button has no visible effect. The toast text stays as it is.

I considered other options. One was to leave the button always enabled and let a restart interrupt a running scan. That invites double taps that reset the list for no reason. Another was to restart the scan automatically on timeout, but that would drain the battery without the user asking for it. The hint text already tells the user to check the printer first, so an explicit button after the scan has ended fits the existing flow.

The neutral button dismisses its dialog after the click by default. Because the click handler runs first, `search()` has already replaced `dialog` by the time the framework dismisses the old one. That second dismiss finds the dialog already gone and does nothing. The old dialog's listener sees a different `dialog` and does not stop the new scan. This is the same interplay the list tap in `search` relies on.

Edge cases follow from this. If the timeout fires with printers already listed, the title stays "Select printer", the entries remain selectable as before, and the button becomes enabled as well. Pressing it starts with empty `printers` and `names` lists, so the user gets a fresh list in which a remembered printer is again starred at index 0. If `MainActivity` calls `dismiss()` while the search dialog is open, `label` becomes null and the dialog goes away, so the button cannot be pressed afterwards. Even a late click would return early in `retry()`. Printing cannot overlap either: `print` replaces the confirmation dialog with the non-cancelable progress dialog before the thread starts.

Two examples. Today, with no printer in range, after 14 s the title shows the no-printer hint and the only action is Cancel. With the change, the same timeout shows the same hint, the "Search again" button becomes tappable, and tapping it shows "Finding NIIMBOT…" with a new 14 s scan and the button greyed out again. If the scan fails with code 2, the title still reads "Bluetooth error · 2", and the button is now enabled.

The header comment describes which events let `stopSearch` tear down the shared scan state. It gets a sentence about the restart, and the list of events gains the restarted search. The comment in the catch block gets a clause about keeping the retry usable.

A test should pin down the following. After `search()` the neutral button is disabled. After advancing the main looper by 14 s, or after `onScanFailed`, it is enabled. Clicking it starts a second scan only after `stopScan` has been called on the first callback. With `label` cleared by `dismiss()`, `retry()` starts no scan.

@@ -3,9 +3,10 @@
  * permissions, scans over BLE for printers matching the chosen profile, and prints to the one the
  * user picks on a background thread. preview stores the bitmap, profile, density and a per-uid
  * preference key. The permission result starts search, a list tap leads to print, and each step
- * replaces the single current dialog through show. The scanner, scan callback and timeout are
- * shared state, and stopSearch tears them down together on dismiss, timeout, scan failure or
- * printer choice.
+ * replaces the single current dialog through show. Once a scan times out or fails, the search
+ * dialog's Search again button restarts it with the same label. The scanner, scan callback and
+ * timeout are shared state, and stopSearch tears them down together on dismiss, timeout, scan
+ * failure, printer choice or a restarted search.
  */
 package pl.eltetor.servicekomp;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -89,6 +91,26 @@
         // compares the field with itself.
         scanner = null;
         callback = null;
+    }
+
+    /**
+     * Enables Search again on the search dialog once its scan is over; a dialog that show has
+     * already replaced is left alone.
+     */
+    private void allowRetry(AlertDialog searching) {
+        if (searching == null || searching != dialog) return;
+        Button again = searching.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (again != null) again.setEnabled(true);
+    }
+
+    /**
+     * Restarts a finished search from the search dialog with the same label, profile and density.
+     */
+    private void retry() {
+        // Same checks as the permission result, since the label may have been dismissed or
+        // printing disallowed while the search dialog was open.
+        if (label == null || !activity.canPrint()) return;
+        search();
     }
 
     void dismiss() {
@@ -159,6 +181,9 @@
     }
 
     private void search() {
+        // A search restarted from its own dialog first stops the previous scan and timeout,
+        // because the replaced dialog's dismiss listener no longer matches the dialog field.
+        stopSearch();
         try {
             BluetoothManager manager = activity.getSystemService(BluetoothManager.class);
             BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
@@ -176,6 +201,8 @@
             ArrayAdapter<String> names = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
             show(new AlertDialog.Builder(activity)
                     .setTitle(activity.tr("Szukam NIIMBOT…", "Finding NIIMBOT…"))
+                    .setNeutralButton(activity.tr("Szukaj ponownie", "Search again"),
+                            (active, choice) -> retry())
                     .setNegativeButton(android.R.string.cancel, null)
                     .setAdapter(names, (active, choice) -> {
                         // Scanning stops before the confirmation dialog, so the list cannot shift
@@ -190,6 +217,10 @@
                                 .setPositiveButton(activity.tr("Drukuj", "Print"),
                                         (confirm, ignored) -> print(selected)));
                     }));
+            // Search again stays disabled while the scan runs; the timeout, a scan failure or a
+            // runtime failure enables it.
+            AlertDialog searching = dialog;
+            searching.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
             callback = new ScanCallback() {
                 @Override
                 public void onScanResult(int type, ScanResult result) {
@@ -220,6 +251,7 @@
                     stopSearch();
                     dialog.setTitle(activity.tr("Błąd Bluetooth", "Bluetooth error")
                             + " · " + error);
+                    allowRetry(searching);
                 }
             };
             // A null filter list reports every advertising device; onScanResult does the
@@ -233,11 +265,13 @@
                 if (printers.isEmpty()) dialog.setTitle(activity.tr(
                         "Nie znaleziono zgodnej drukarki. Sprawdź zasilanie i rozłącz inne aplikacje.",
                         "No compatible printer found. Check power and disconnect other apps."));
+                allowRetry(searching);
             }, 14_000);
         } catch (RuntimeException e) {
             // Runtime failures, such as a denied permission, clear partial scan state before the
-            // toast.
+            // toast; a search dialog already on screen keeps Search again usable.
             stopSearch();
+            allowRetry(dialog);
             activity.toast(activity.tr("Nie można wyszukać drukarki.",
                     "Could not search for printer."));
         }
